The ticket list activity spells each launch extra's key as a string literal in start and again in onCreate. Only the offer body is checked, so a key that drifts on one side silently becomes a traveler count of 0, a false flag or an empty string, and the screen opens with wrong data. Each key should be defined once and used by both sides. Reading the extras should be separate from onCreate's decision to finish or show the screen. The start signature, key texts, defaults and finishing without a body must all stay as they are.

The launch contract of this activity lives in two places that only agree by careful typing. The companion start writes six extras with literal keys such as "passOfferBody" and "travelerCount", and onCreate reads the same six with the same literals typed again. The "passOfferBody" literal even appears twice on the reading side, because the API 33 lookup and the older cast each carry their own copy. Nothing in the compiler ties these strings together.

What makes this worth fixing is how a mismatch shows up. The offer body is the only extra whose absence is noticed: a null body leads to finish() and an early return. Every other extra falls back quietly, with getIntExtra giving 0, getBooleanExtra giving false and the string reads giving "". The comment in onCreate already says that an absent extra cannot be told apart from an explicit zero, false or empty string. A typo in one key would therefore open a normal-looking screen with wrong data.

A concrete case shows it. If start is called with travelerCount 2 and label "Swiss", the present lines put 2 under "travelerCount" and onCreate reads 2 back, so today the result is right. If somebody renames the literal in start to "travelers" and misses the one in onCreate, the same call compiles, and onCreate reads 0 for the traveler count while the label still arrives as "Swiss". With one constant for the key, the same rename changes both sides together and the screen still receives 2.

So the first part is a set of private constants in the companion object, one per extra, with exactly the strings in use now. I keep the texts because the keys are visible on the Intent, and a test or another launcher probably reads or writes them directly. The constants stay private because start is the supported way in. A caller that goes through it has no need for the key names.

The second part is about onCreate, which mixes two jobs: decoding the Intent, including the SDK version split, and deciding whether the screen can be shown. I move the decoding into a small private nested class, LaunchExtras, that takes the Intent and exposes the six values. onCreate then builds it, takes the body or finishes, and passes the rest to WeldaLorTorveRixScreen. Being nested, the class can use the private constants of the companion, and its name stays out of the package.

I consider two alternatives. Packing all values into one serializable object under a single key would be shorter, but it would change what the Intent carries, which breaks anything that looks at the individual extras. Making the other five extras required, so that a missing one also finishes the activity, would expose mistakes sooner. However, it changes documented behaviour for any launch that relies on the defaults, and that decision deserves its own discussion. Sharing the keys removes the likeliest cause of the silent fallback without touching either.

The body stays nullable in LaunchExtras. Its type is declared as PassOfferBody?, since both the typed lookup and the as? cast can yield null, and the class has no business calling finish(). The elvis with run { finish(); return } stays in onCreate, still ahead of setAppContent, and the result is a local passOfferBody that is non-null. For an Intent without a body, the present lines get null and finish; the new lines get null from extras.passOfferBody and finish in the same way.

There is one small difference in order. Today the other five extras are read only after the body has passed the null check, whereas LaunchExtras reads all six when it is constructed. For a launch without a body, this means five more lookups whose results are never used. They have no side effects that matter to the activity, and each falls back to its default, so the outcome is still a finished activity with no content set.

For callers nothing moves. The main activity starts this one through start, and the existing activity test passes its six values positionally together with the application context, so the parameter list and its order have to stay as they are. FLAG_ACTIVITY_NEW_TASK stays too, because a launch from an application context depends on it. Some comments do need care: the one in start says the typed read happens in onCreate, which will no longer be true, and the file header should say who reads the extras and when the activity finishes.

A test should pin the contract from both ends. One case calls start with distinct non-default values, for example 2, true and three different strings, and checks each of the six extras on the started Intent under its literal key; spelling the literals out there guards the constants against an accidental change of text. A second launches with only a body and expects the defaults 0, false and empty strings to reach the screen. A third launches without a body and checks that the activity is finishing. The body read is worth running on an SDK level below 33 and on one at or above it, since those take different branches.

@@ -1,6 +1,7 @@
 /*
  * Opens the ticket list for a pass offer. The companion start puts the offer body, traveler count,
- * Swiss family card flag, start date, label and code into an Intent. onCreate reads them back and
+ * Swiss family card flag, start date, label and code into an Intent. LaunchExtras reads them back
+ * for onCreate, which finishes if the offer body is missing and otherwise
  * passes them to WeldaLorTorveRixScreen. Only the offer body is required. The other extras fall
  * back to defaults, and the screen's callbacks route to the pass type, Swiss family card and
  * ticket detail activities.
@@ -23,6 +24,15 @@
 
     companion object {
 
+        // Keys of the launch extras, written by start and read by LaunchExtras. A mismatch would
+        // go unnoticed for every extra but the body, so both sides use these constants.
+        private const val EXTRA_PASS_OFFER_BODY = "passOfferBody"
+        private const val EXTRA_TRAVELER_COUNT = "travelerCount"
+        private const val EXTRA_ONLY_SWISS_FAMILY_CARD = "onlySwissFamilyCard"
+        private const val EXTRA_START_DATE = "startDate"
+        private const val EXTRA_LABEL = "label"
+        private const val EXTRA_CODE = "code"
+
         fun start(
             context: Context,
             passOfferBody: PassOfferBody,
@@ -34,48 +44,56 @@
         ) {
             val intent = Intent(context, WeldaLorTorveRixActivity::class.java)
             // PassOfferBody goes through the Serializable overload, matching the typed
-            // getSerializableExtra read in onCreate.
-            intent.putExtra("passOfferBody", passOfferBody)
-            intent.putExtra("travelerCount", travelerCount)
-            intent.putExtra("onlySwissFamilyCard", onlySwissFamilyCard)
-            intent.putExtra("startDate", startDate)
-            intent.putExtra("label", label)
-            intent.putExtra("code", code)
+            // getSerializableExtra read in LaunchExtras.
+            intent.putExtra(EXTRA_PASS_OFFER_BODY, passOfferBody)
+            intent.putExtra(EXTRA_TRAVELER_COUNT, travelerCount)
+            intent.putExtra(EXTRA_ONLY_SWISS_FAMILY_CARD, onlySwissFamilyCard)
+            intent.putExtra(EXTRA_START_DATE, startDate)
+            intent.putExtra(EXTRA_LABEL, label)
+            intent.putExtra(EXTRA_CODE, code)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Reads what start has put into the Intent. passOfferBody is null if it is missing or of the
+    // wrong type, and onCreate decides what to do then.
+    private class LaunchExtras(intent: Intent) {
         // On API 33 and up the typed lookup is used, and older versions use the deprecated cast.
-        // If the body is null because it is missing or of the wrong type, the activity finishes
-        // and returns before setAppContent, so the screen never gets a null body.
-        val passOfferBody = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("passOfferBody", PassOfferBody::class.java)
+        val passOfferBody: PassOfferBody? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_PASS_OFFER_BODY, PassOfferBody::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("passOfferBody") as? PassOfferBody
-        } ?: run { finish(); return }
+            intent.getSerializableExtra(EXTRA_PASS_OFFER_BODY) as? PassOfferBody
+        }
+
         // Absent extras become defaults: travelerCount 0, onlySwissFamilyCard false and empty
         // strings. An absent extra is therefore indistinguishable from an explicit zero, false or
         // empty string.
-        val travelerCount = intent.getIntExtra("travelerCount", 0)
-        val onlySwissFamilyCard = intent.getBooleanExtra("onlySwissFamilyCard", false)
-        val startDate = intent.getStringExtra("startDate") ?: ""
-        val label = intent.getStringExtra("label") ?: ""
-        val code = intent.getStringExtra("code") ?: ""
+        val travelerCount = intent.getIntExtra(EXTRA_TRAVELER_COUNT, 0)
+        val onlySwissFamilyCard = intent.getBooleanExtra(EXTRA_ONLY_SWISS_FAMILY_CARD, false)
+        val startDate = intent.getStringExtra(EXTRA_START_DATE) ?: ""
+        val label = intent.getStringExtra(EXTRA_LABEL) ?: ""
+        val code = intent.getStringExtra(EXTRA_CODE) ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val extras = LaunchExtras(intent)
+        // Without a body the activity finishes and returns before setAppContent, so the screen
+        // never gets a null body.
+        val passOfferBody = extras.passOfferBody ?: run { finish(); return }
         setAppContent {
             // The pass type and Swiss family card screens start with only this activity as
             // context. Ticket detail is the only target that gets data from the screen: the chosen
             // product and whether it is a Swiss family card.
             WeldaLorTorveRixScreen(
                 body = passOfferBody,
-                travelerCount = travelerCount,
-                onlySwissFamilyCard = onlySwissFamilyCard,
-                startDate = startDate,
-                label = label,
-                code = code,
+                travelerCount = extras.travelerCount,
+                onlySwissFamilyCard = extras.onlySwissFamilyCard,
+                startDate = extras.startDate,
+                label = extras.label,
+                code = extras.code,
                 onBack = { finish() },
                 onToast = { toast(it) },
                 onPassType = { WeldaLorPassPassTypeActivity.start(this) },
